The payment method search list shows each name as plain text, so a user who types part of a name cannot see why a row matched or which part of the name it was. Let the search screen give the adapter the current search text, and make every place where that text occurs in a name stand out, regardless of letter case and of spaces around the text. Changing the text should refresh the names already on screen without redrawing whole rows. Screens that supply no search text must look and behave as they do now.

The adapter is called SearchPaymentMethodAdapter, yet nothing in its binding knows about a search. Binding a row assigns payment.name straight to binding.tvPayName.text, so the name always appears in one uniform style. The only data the adapter holds is payMethods, which the caller replaces from outside. If a user types "an" and "Bank Transfer" is among the rows, the row gives no hint of where the match is.

The adapter has to be told the search text, because it cannot be derived from a list of OtcPayMethod objects. I add a public property, highlightQuery, which starts as an empty string. A constructor parameter would be the wrong shape, since the text changes with every keystroke while the adapter lives on. SelectPaymentMethodFragment already creates the adapter with only a MultiActionCallback, and that call keeps compiling. I leave filtering alone: the caller decides which rows are in payMethods, and the adapter only decides how their names look.

The setter trims the value before storing it, because a trailing space left while typing should not make the highlight vanish. It then compares the trimmed value with the stored one and returns early when they are equal, so going from "bank" to "bank " causes no work. Otherwise it stores the text and calls notifyItemRangeChanged over payMethods.size rows. Without that call, rows that stay on screen would keep the highlight of the previous query, because a list comparison sees no difference in a payment method whose data did not change.

That notification needs a payload. A plain change notification would rebind the divider and the click listener as well, and the default item animator would normally cross-fade each row, which would flicker on every keystroke. I therefore pass a private marker object and override the onBindViewHolder overload that takes payloads. When the list of payloads is not empty and holds nothing but that marker, only the name is bound again. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and a full bind. If a row has both a highlight change and a real content change without a payload, RecyclerView supplies an empty payload list, so the full bind wins.

The partial bind reads the payment through holder.layoutPosition, as the full bind does, so both paths agree on which payment a holder shows. Both also go through one bindName function. This matters for recycled rows: each bind assigns a complete new text to tvPayName, so a holder that showed a highlighted name earlier cannot carry its old spans over to another payment.

For the match itself I use indexOf with ignoreCase, and continue from the end of each match until none is left. With highlightQuery set to "an" and the name "Bank Transfer", the matches cover indices 1 to 3 and 7 to 9, with the end exclusive, so both occurrences stand out. Today the same row is plain text whatever the user typed. With " bank " the stored query is "bank", and the range 0 to 4 is marked even though the name starts with a capital. Overlapping matches are not marked twice, because the search resumes after the previous match.

Each match gets a bold StyleSpan and a ForegroundColorSpan in the theme green, obtained through the same getThemeColor call that the divider fallback uses. I want both because colour alone is hard to notice for some users, and bold alone would disappear if the text view is already bold. The span objects are created inside the loop, since setting the same span object a second time on a SpannableString moves it instead of adding another range.

When the query is empty, the name is null or empty, or there is no match, the function returns the name it received. In those cases tvPayName gets exactly the value it gets today, and a screen that never sets highlightQuery sends no extra notifications. I accept a nullable CharSequence for the name, because text accepts null and I do not want the highlight to impose a stricter rule on the model.

One ordering rule needs to be documented. Assigning payMethods does not refresh the rows, so between that assignment and the caller's notification the RecyclerView still counts the old rows. Setting highlightQuery in that gap could announce a range longer than the list it knows. The caller should set the query before replacing the list, or after dispatching the result, and the property's comment says so. The comment on payMethods also has to change, because it claims that nothing in the adapter calls a notify method, which stops being true.

SelectPaymentMethodFragment, which uses DiffCallback, is probably where the search text should be passed in, and that still has to be done there. A test should pin down the span ranges for "an" in "Bank Transfer", plain text for an empty query and for a query without a match, and no notification when only surrounding spaces change. It should also check that a highlight payload rebinds the name but leaves the divider untouched.

@@ -2,12 +2,18 @@
  * Shows OTC payment methods as rows, each with a coloured divider and the method name, and passes
  * a tapped row's payment method to the callback given in the constructor. Each row is read from
  * payMethods by the holder's layout position. Binding colours the divider from the method's colour
- * string, or with the theme green. DiffCallback lets a caller work out row changes between two
- * lists by payMethodId and string form.
+ * string, or with the theme green. The parts of a name that match highlightQuery are shown bold
+ * and in the theme green. DiffCallback lets a caller work out row changes between two lists by
+ * payMethodId and string form.
  */
 package com.obvator.poloniex.main.otc.features.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,11 +27,24 @@
 class SearchPaymentMethodAdapter(val clickAction: MultiActionCallback):
     RecyclerView.Adapter<SearchPaymentMethodAdapter.ViewHolder>() {
     /**
-     * Assigning this list does not refresh the rows by itself, because nothing in the adapter
-     * calls a notify method. The caller must notify, or dispatch a DiffCallback result, after
-     * replacing it.
+     * Assigning this list does not refresh the rows by itself, because the adapter only notifies
+     * when highlightQuery changes. The caller must notify, or dispatch a DiffCallback result,
+     * after replacing it.
      */
     var payMethods = listOf<OtcPayMethod>()
+
+    /**
+     * The search text to highlight in the names, stored without surrounding spaces. An empty text
+     * highlights nothing. A new text refreshes the names by itself, so set it before replacing
+     * payMethods or after notifying about the new list, but not in between.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, payMethods.size, HIGHLIGHT_CHANGED)
+        }
 
     override fun getItemCount(): Int = payMethods.size
 
@@ -36,6 +55,15 @@
         val index = holder.layoutPosition
         val payment = payMethods[index]
         holder.bind(payment)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the search text changed, the divider and the listener are still right
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindName(payMethods[holder.layoutPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun ViewHolder.bind(payment: OtcPayMethod) {
@@ -57,13 +85,41 @@
                 getThemeColor(R.attr.design_greenFill, binding.root.context, R.color.design_GRN900)
             )
         }
-        binding.tvPayName.text = payment.name
+        bindName(payment)
 
         // The listener is set again on every bind, so a recycled row reports the payment it shows
         // now rather than one it held before.
         binding.root.setOnClickListener {
             clickAction.invoke(payment)
         }
+    }
+
+    private fun ViewHolder.bindName(payment: OtcPayMethod) {
+        binding.tvPayName.text = highlightMatches(payment.name)
+    }
+
+    private fun ViewHolder.highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name.isNullOrEmpty() || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = getThemeColor(R.attr.design_greenFill, binding.root.context, R.color.design_GRN900)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span objects, because setting a span again moves it
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Payload for rows whose payment is unchanged and only need their name highlighted again
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     class DiffCallback(
